JSON input can only be read as one complete element: the whole document is in memory before the caller sees any of it. For a large import whose root is an array of records, memory use therefore grows with the size of the file, although the records are normally handled one after another.

Callers should be able to receive the elements of a root array one at a time, in order, and learn how many there were. Null or empty input counts as no elements, and a root that is not an array is an error. The stream is closed afterwards, as it is today. Existing parsing must behave as before.

The only way in for a JSON stream in this class today is parse, which asks the parser for the value at the root and wraps it in a DrjElement_Javax. In JSON-P, getValue on an array or object builds the complete tree beneath it, so parse returns only once everything has been read and held. For a small request body that is the right trade. For a root array with very many records, the tree is the largest thing in memory, and the caller probably only wants to walk it once.

The parser underneath is already a streaming one. It can report the start of the array, build one element, move on and report the end. What is missing is an entry point that uses it this way and still returns DrjJSONElement objects, so that code written against those elements can handle each record as it handles a parsed document now. That is what I want to add, next to parse, as parseArray.

I prefer a consumer over returning an iterator or a stream. The present contract is that the caller's input stream is closed by the time parse returns, whatever happens. An iterator would have to outlive the method, so closing would become the caller's duty, and an iteration abandoned halfway would leave the input open. With a consumer, the whole read happens inside one try and finally, and the contract carries over unchanged.

I also do not want to change what parse returns, for instance to a lazy element. JsonInputContext is built from its result, and DsaServletRequestFacade keeps the element in a field, so both may look at it long after the stream is closed. A lazy result would break exactly that use. parse therefore keeps building the full value and keeps returning the shared JSON null element for a null stream or empty input.

The new method starts the same way as parse: a null stream is not an error, and neither is input for which hasNext is false. For parse the natural neutral answer is JSON null; for a sequence of elements it is an empty sequence. So in both cases the consumer is never called and the method returns 0. The same number comes back for an empty array, which is reasonable because in none of these cases is there a record to process.

If there is something at the root, the first event has to be START_ARRAY. Anything else raises a JsonParsingException carrying the parser's location. I considered treating a root object as a sequence of one, but that hides mistakes: a caller that sends an envelope object around its records would have the envelope processed as if it were a record. A clear failure before the first call to the consumer is safer, and the exception type belongs to the JSON library already in use.

Inside the array the loop asks for the next event until END_ARRAY. For each other event getValue builds the element at that position. By the JSON-P contract it leaves the parser at the end of a nested object or array, so an inner END_ARRAY is consumed along with its element and cannot be mistaken for the outer one. Strings, numbers, booleans and null are elements like any other, so a null in the array arrives as a wrapped JSON null rather than being skipped.

Take the input [{"id":1},{"id":2}]. Under the present lines parse returns one element that wraps an array of two objects, and that stays so. With the new method the consumer first receives an element for {"id":1}, then one for {"id":2}, and the call returns 2. At no point does the code itself hold both objects; the first can be collected as soon as the consumer lets go of it.

Now take {"id":1}. parse returns an element wrapping that object, before and after. The new method sees START_OBJECT as its first event, throws without calling the consumer, and closes the stream on the way out. With a truncated text such as [{"id":1},{"id": the difference in timing shows: parse fails without returning anything, while the new method has already handed over the first object when the parser fails on the second. That follows from reading incrementally, so the Javadoc has to state it. A caller that needs all or nothing must roll back or keep using parse.

An exception thrown by the consumer needs no special handling. It leaves the loop, the finally block closes the stream, and the exception reaches the caller. This also gives callers a way to stop early. I do not add a check for content after the closing bracket: the existing parse makes no such check in its own lines either, and the Javadoc says that reading ends with the array.

Since there are now two readers, the closing logic should exist once. At present parse goes about it indirectly: it creates an InputStreamReader with the name UTF-8, never reads from it, and keeps it only so that the finally block can close it. The parser is given the byte stream itself. Copying that construction into a second method would be silly, so I move closing into a small private method that closes the input stream directly.

That simplification has to be neutral for callers. Closing an InputStreamReader closes the stream it wraps, so the effect on the caller's stream is the same. An IOException from close is still logged under the same text and not thrown. The catch for UnsupportedEncodingException goes away with the reader; every Java platform must support UTF-8, so that branch cannot be reached. The encoding of the content is not affected, because the unused reader never decoded anything for the parser.

I leave the parser itself unclosed in both methods. Closing it would also close the underlying stream, and a failure there would surface as a JsonException, whereas today a close failure only ends up in the log. Keeping the input stream as the single thing that is closed preserves that. The class comment and the comment on the shared provider both describe what reads JSON here, so they need to mention the new method too.

Tests should pin down the order and count for an array of mixed elements, including a nested array and a null, and zero calls for a null stream, empty input and an empty array. They should check that a root object throws before the consumer is called, and that truncated input delivers the complete elements first. A stream that records its close call should show it closed after success, after a parse error and after an exception from the consumer. For parse, the same stream with a close that throws should still yield the element.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for JSON input and output: parse reads a byte stream into a DrjJSONElement,
- * and the createJSONSerializer overloads wrap writers, output streams or existing generators in a
+ * parseArray hands the elements of a root array to a consumer one at a time, and the
+ * createJSONSerializer overloads wrap writers, output streams or existing generators in a
  * JSONSerializer. Writers and streams get a generator from a factory configured only with the
  * pretty-printing option. Generators given directly are wrapped in DrjSerializer_Javax, in normal
  * or inObject mode, and a Gson-style JsonWriter is wrapped in the deprecated DrjSerializer_GSON.
@@ -14,11 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.json.JsonObject;
 import javax.json.JsonValue;
@@ -29,14 +29,15 @@
 import javax.json.stream.JsonGenerator;
 import javax.json.stream.JsonGeneratorFactory;
 import javax.json.stream.JsonParser;
+import javax.json.stream.JsonParsingException;
 
 @EBXAddonAPI
 public final class JSONFactory
 {
 
   /**
-   * Looked up once when the class loads and shared by parse and by every generator factory created
-   * here.
+   * Looked up once when the class loads and shared by parse, parseArray and every generator factory
+   * created here.
    */
   private static final JsonProvider JSON_PROVIDER = JsonProvider.provider();
 
@@ -52,6 +53,13 @@
     super();
   }
 
+  /**
+   * Reads the whole stream into one element and closes the stream. To process a large root array
+   * without holding all of it in memory, use {@link #parseArray(InputStream, Consumer)}.
+   *
+   * @param anInputStream the JSON input
+   * @return the root element, or the JSON null element for null or empty input
+   */
   public static DrjJSONElement parse(InputStream anInputStream)
   {
     if (anInputStream == null)
@@ -59,20 +67,8 @@
       // A null stream is not an error: it yields the shared JSON null element.
       return DrjElement_Javax.JSON_NULL;
     }
-    InputStreamReader isr;
     try
     {
-      isr = new InputStreamReader(anInputStream, "UTF-8"); //$NON-NLS-1$			
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      VM.log.restServicesError("Unsupported encoding for JSON request.", ex); //$NON-NLS-1$
-      throw new RuntimeException(ex);
-    }
-    try
-    {
-      // The parser reads the byte stream itself; the reader is kept only so it can be closed in
-      // the finally block.
       final JsonParser parser = JSON_PROVIDER.createParser(anInputStream);
       // For empty input hasNext is false and the shared JSON null element is returned instead of
       // an exception.
@@ -80,16 +76,54 @@
     }
     finally
     {
-      try
+      closeInput(anInputStream);
+    }
+  }
+
+  /**
+   * Reads an array at the root of the stream and hands over its elements one at a time, in document
+   * order, without building the whole array in memory. Reading ends with the array, and the stream
+   * is closed in every case.
+   * <p>
+   * Elements are handed over while the rest of the stream is still unread. The consumer may
+   * therefore already have received some of them when a syntax error further on is raised.
+   *
+   * @param anInputStream the JSON input; null or empty input has no elements
+   * @param aConsumer receives each element; an exception it throws ends the reading and reaches
+   *                  the caller
+   * @return the number of elements handed over
+   * @throws JsonParsingException if the root value is not an array
+   */
+  public static long parseArray(InputStream anInputStream, Consumer<? super DrjJSONElement> aConsumer)
+  {
+    if (anInputStream == null)
+    {
+      return 0;
+    }
+    try
+    {
+      final JsonParser parser = JSON_PROVIDER.createParser(anInputStream);
+      if (!parser.hasNext())
       {
-        // Closing the reader also closes the wrapped input stream, so the caller's stream is
-        // closed after parsing; a close failure is logged, not thrown.
-        isr.close();
+        return 0;
       }
-      catch (IOException anEx)
+      if (parser.next() != JsonParser.Event.START_ARRAY)
       {
-        VM.log.restServicesError("Can not close JSON stream reader.", anEx); //$NON-NLS-1$
+        throw new JsonParsingException("A JSON array is expected at the root.", parser.getLocation()); //$NON-NLS-1$
       }
+      long count = 0;
+      while (parser.next() != JsonParser.Event.END_ARRAY)
+      {
+        // getValue consumes the element with all its nested content, so the END_ARRAY seen by the
+        // loop is always that of the root array.
+        aConsumer.accept(new DrjElement_Javax(parser.getValue()));
+        count++;
+      }
+      return count;
+    }
+    finally
+    {
+      closeInput(anInputStream);
     }
   }
 
@@ -97,6 +131,21 @@
   {
     // Each call builds a fresh generator factory for the requested pretty-printing setting.
     return new DrjSerializer_Javax(getJsonGeneratorFactory(isIndent).createGenerator(aWriter));
+  }
+
+  /**
+   * Closes the caller's stream after parsing; a close failure is logged, not thrown.
+   */
+  private static void closeInput(final InputStream anInputStream)
+  {
+    try
+    {
+      anInputStream.close();
+    }
+    catch (IOException anEx)
+    {
+      VM.log.restServicesError("Can not close JSON stream reader.", anEx); //$NON-NLS-1$
+    }
   }
 
   private static JsonGeneratorFactory getJsonGeneratorFactory(boolean isIndent)
